When an address is deleted, the adapter only reports the infoId to its listener and never changes its own list. The screen then has to hand over a whole new list and redraw every row just to drop one entry. We want a way to remove a single address by its infoId once the deletion succeeds, so only the affected rows update and the other rows keep working.

The adapter keeps one list, `addresses`. `setAddresses` stores it and calls `notifyDataSetChanged`, and `getAddresses` returns that same list object. The delete control calls `listener.onDeleteClick` with the row's infoId and leaves the list alone. So after a server-side delete succeeds, the only tool the screen has is `setAddresses`. The activity already calls `setAddresses(null)` and `setAddresses(addresses)`, which probably means a full reload and a full redraw for every deletion, even though the screen knows exactly which entry went away.

The feature is a public `removeAddress(String infoId)` that finds the first entry whose `getInfoId()` matches, takes it out of the list and notifies only the affected range. It returns a boolean so the caller knows whether anything matched. I key it on infoId rather than position because infoId is what `onDeleteClick` hands out. The position captured in a click handler can be stale by the time a network reply arrives.

The main catch is how this adapter binds. Every click handler in `onBindViewHolder` captures the `position` it was bound with. If I only call `notifyItemRemoved(i)`, RecyclerView moves the later rows up without rebinding them. Their handlers keep the old, larger positions. Take entries with infoIds "11", "12" and "13". `removeAddress("12")` leaves ["11", "13"]. Without a rebind, the row for "13" still holds position 2, and tapping edit on it would call `addresses.get(2)` on a list of size 2 and throw. So after `notifyItemRemoved(i)` I also call `notifyItemRangeChanged(i, addresses.size() - i)`, and every row from the gap onward rebinds with its current position. When the last row is removed, that count is 0 and the call does nothing. Calling `setAddresses` again would also fix positions, but that is the full redraw this feature is meant to avoid.

Edge cases: while `addresses` is still null, or when `infoId` is null, the method returns false and touches nothing. A missing id returns false. The comparison is `infoId.equals(entry.getInfoId())`, so an entry with a null infoId can never cause a NullPointerException. The list is changed in place, and `getAddresses` returns that same object. So the activity's `adapter.getAddresses().get(position)` stays consistent with what is on screen. This does assume the list the caller passed in can be modified, which probably holds for a list built from a network response. The class header comment describes the list operations, so it needs a sentence about the new method.

A test should give the adapter three entries and remove the middle one. It should check that the method returns true, that `getItemCount` drops from 3 to 2, and that the caller's own list now holds the first and third entries. It should then check that an unknown id returns false and leaves the count at 2. Finally it should check that a null list or a null id returns false.

@@ -3,7 +3,8 @@
  * name, phone, area and street joined into one line, and a default marker. Taps on a row and on
  * its edit, delete and check controls are passed to the single OnAddressActionListener given to
  * setListener. Each handler returns at once when no listener is set. setAddresses replaces the
- * list and redraws every row, and getAddresses returns that same list.
+ * list and redraws every row, and getAddresses returns that same list. removeAddress drops the
+ * entry with a given infoId from that list and redraws only the rows from that entry onward.
  */
 package com.torrelio.lcloud.broker.adapter;
 
@@ -44,6 +45,25 @@
     public void setAddresses(List<AddressManagerRes> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first address whose infoId matches, changing the list given to setAddresses in
+     * place. Rows from the removed one onward are rebound so their click handlers capture the
+     * new positions. Returns false, changing nothing, when the list or infoId is null or no entry
+     * matches.
+     */
+    public boolean removeAddress(String infoId) {
+        if (addresses == null || infoId == null) return false;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (infoId.equals(addresses.get(i).getInfoId())) {
+                addresses.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, addresses.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
